The on-screen check in the premium page tests promises that a view lies wholly inside the 320x470 screen, yet it accepts a view that is partly cut off, as long as some strip of it shows. A label or retry button half below the screen edge therefore passes. The check should fail for any cut-off view, and a case should pin that down.

The weakness sits in assertOnScreen. It asks getGlobalVisibleRect for a rect and then requires a height above 0, a top of at least 0, a right edge of at most 320 and a bottom of at most 470. But that call fills the rect with the part of the view that remains after its ancestors and the window have clipped it. A clipped rect practically cannot reach past the window, so the bounds hold for nearly anything that shows at all. The comment claiming that a bottom of 480 fails the check is wrong for the same reason: the 480 is trimmed before the comparison sees it.

Take a view 100 wide and 40 high placed at top 450 in a window 470 high. Its real bottom is 490, but the visible rect runs from 450 to 470. The height is 20, the bottom is 470, every bound holds, and the check passes with half the view missing. Comparing the visible size with the view's own size gives 20 against 40, so the check fails as its one-line description promises. The same view at top 400 has a visible height of 40 and still passes.

I could instead compute the unclipped position with getLocationOnScreen and compare that with 320 and 470. That would catch the window edge but miss a view cut by a scroll container or another parent that ends earlier, which matters because the retry view is checked inside scrolling content. Comparing sizes covers both cases, and sideways cuts too, which the present bounds ignore on the left. I keep the existing bounds and the text comparison, so nothing that fails today starts to pass. The failure message should carry the visible rect together with the full size, since the rect alone does not reveal that something is missing.

The size comparison goes in a small helper that returns a boolean, so a test can ask for both answers without having to catch an assertion error. The test needs no page: a 100x100 FrameLayout with one child, both laid out by hand, is enough, because a parent clips its child even when it is not attached to a window. Keeping isShown out of the helper matters here, as a detached view never counts as shown. The child at 0 to 40 must count as whole. Moved to 80 to 120 it keeps 20 of its 40 pixels, and shifted 30 to the left it keeps 70 of its 100, so both must be refused.

One limit remains. getGlobalVisibleRect applies a view's own scale, while getWidth and getHeight do not, so a view enlarged on focus would differ in size without being cut. The views checked on this page are probably unscaled at rest, but that still has to be confirmed by running the page test. A view with no width or height is already refused, because getGlobalVisibleRect returns false for it.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -127,12 +128,39 @@
     /** Shown with its word, of some size and wholly inside the 320x470 screen. */
     private static void assertOnScreen(View view, String word) {
         // getGlobalVisibleRect returns false when no part is visible, so both it and isShown must
-        // hold; the rect's text is the failure message, so a failed bound shows the real
-        // coordinates, e.g. top 400 and bottom 480 fails because 480 is past 470.
+        // hold. The rect is already clipped to the window, so the bounds alone would pass a view
+        // that is half off the screen; isUncut catches that one.
         Rect rect = new Rect();
         assertTrue(view.isShown() && view.getGlobalVisibleRect(rect));
         assertTrue(rect.toString(), rect.height() > 0 && rect.top >= 0 && rect.right <= 320 && rect.bottom <= 470);
+        assertTrue(rect + " of " + view.getWidth() + "x" + view.getHeight(), isUncut(view));
         assertEquals(word, ((TextView) view).getText().toString());
+    }
+
+    /** Whether the visible part of the view is as large as the view itself. */
+    private static boolean isUncut(View view) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.width() == view.getWidth() && rect.height() == view.getHeight();
+    }
+
+    /** The on-screen check must not take a view that is partly cut off for a whole one. */
+    @Test
+    public void aViewCutOffByItsParentIsNotTakenForAWholeOne() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(caller);
+        View part = new View(caller);
+        box.addView(part);
+        box.layout(0, 0, 100, 100);
+
+        part.layout(0, 0, 100, 40);
+        assertTrue(isUncut(part));
+        // Only the upper 20 of its 40 pixels are left inside the box.
+        part.layout(0, 80, 100, 120);
+        assertFalse(isUncut(part));
+        // Cut at the left edge: 70 of its 100 pixels are left.
+        part.layout(-30, 0, 70, 40);
+        assertFalse(isUncut(part));
     }
 
     @Test
